Some document URIs that clearly identify a local file resolve to null. A storage document works only on the primary volume, so files on an SD card or under the "home" root are lost. A download whose id is "raw:" plus a path, or "msf:" plus a number, fails because only plain numeric ids are accepted. Media documents of type "document" are rejected too. These should all resolve to the file's local path where the device can supply one. Storage file names containing a colon should also stop being cut short. Ids that cannot be resolved should still give null.

The purpose of getPath is to turn a URI into a local path, and for document URIs the outcome depends on how much of the document id the code understands. At the moment it understands one form per provider, or a few in the media case. Anything else ends in null, even when the id holds enough information to find the file.

In the storage branch, the id is split at colons and only a first part equal to "primary" leads to a path. The comment there says that any other volume prefix skips the return and reaches the final null. An SD card document has an id such as "1A2B-3C4D:Music/song.mp3", where the first part is the volume id and the second is a path relative to that volume. The only thing missing is the directory where the volume is mounted.

The downloads branch passes the whole id to toLongOrNull and returns null when that fails. For "raw:/storage/emulated/0/Download/a.pdf" the path is inside the id, yet the result is null because the id is not a number. For "msf:42" the number is present, but the prefix stops the conversion. An msf id refers to a row of the media store's files collection, so it must not be appended to content://downloads/public_downloads after the prefix is stripped. That could match an unrelated download, which would be worse than null.

In the media branch the when expression knows image, video and audio. The provider also uses the type "document" for files such as PDFs, and that type falls into the else arm. The existing query with _id=? works for it as it stands, and all it needs is the right collection, which is MediaStore.Files for the external volume.

The main design question is how to find the root of a volume that is not primary. Joining "/storage/" and the volume id would be the shortest solution, but it hard-codes a mount layout and returns a path even when the card is absent. StorageVolume can report its directory directly, but only from API 30, and the SDK_INT check against Q suggests that older releases matter here. I therefore use context.getExternalFilesDirs(null), which has existed since API 19, the same level as DocumentsContract.isDocumentUri.

Each directory in that array lies on one volume, in the form of the volume root followed by /Android/data/ and the package's own part. Taking the text before /Android/data/ gives the root, and the last segment of the root is compared with the volume id. I ignore case in that comparison, as the "primary" check already does. An entry can be null when its volume is unavailable, so the loop skips such entries. The root is also skipped when the marker is missing, so an empty volume id cannot match an empty root.

The "home" root is a special case, because it is not a volume but the public Documents directory on primary storage. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS names it directly. That method is deprecated, like getExternalStorageDirectory, and the object already suppresses deprecation in one place, so the comment that lists the suppressed operations has to mention it as well.

The split itself needs attention, because it cuts at every colon while only the first one is a separator. With "primary:Notes/10:30.txt" the present array is "primary", "Notes/10" and "30.txt", and the path built from split[1] ends in /Notes/10, which is a different file. With a limit of 2 the second element is "Notes/10:30.txt" and the path ends with the full name. The new volume handling reads the same array, so leaving the split alone would spread the fault to SD card paths too.

The SD card example shows the main difference. Today "1A2B-3C4D:Music/song.mp3" fails the "primary" comparison and gives null. If getExternalFilesDirs contains a directory starting with /storage/1A2B-3C4D/Android/data/, the new lookup yields the root /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Music/song.mp3. If the card is not mounted, no entry matches and the result remains null.

For downloads, "raw:/storage/emulated/0/Download/a.pdf" now gives /storage/emulated/0/Download/a.pdf with no query at all. "msf:42" leads to a getDataColumn call on row 42 of the files collection. "msf:abc" has no usable number and gives null, and "raw:" with nothing after it also gives null rather than an empty string, because an empty path would look like a success. A plain "42" matches neither prefix, so it still goes to the public_downloads URI exactly as before.

I leave the "primary" block alone apart from the array it receives. The new volume handling comes after it and runs only when the split produced two parts. An id with an unknown volume and no colon therefore still ends in null instead of failing on split[1]. The lookup lives in its own function, because a loop over directories inside an already nested branch would be hard to follow.

There are limits I accept. getExternalFilesDirs covers storage that the platform regards as reasonably permanent, so a USB stick attached for a moment probably does not appear and its documents stay null. The call may also create the application's own directory on a volume, which is harmless. A returned path says where the file is, not that the process may read it, and a row whose _data value is not available to the application still has no path to return.

Several comments would become false and need to move with the behaviour: the header that sends every download through getDataColumn, the class description of each provider, the storage note about other volume prefixes, and the media note listing three types. The documentation of getPath should also state which document id forms it accepts, because a caller cannot infer them from the signature.

Tests should pin the storage branch with a context whose getExternalFilesDirs returns a primary directory, a null entry and an SD card directory. They should check a matching volume id, the same id in different case, an absent volume, the "home" root and a name with a second colon. For downloads they should cover a plain number, "raw:" with and without a path, and "msf:" with a number and with text. For media, a "document" id should query the files collection with _id=? bound to its number, while an unknown type still gives null without a query.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file URI into a local file path string. getPath picks a branch by document
- * authority or by URI scheme. The storage branch builds the path from the document id. The
- * downloads, media and generic content branches all go through getDataColumn, which queries the
- * legacy _data column through the ContentResolver. An unrecognized authority or scheme yields
- * null.
+ * authority or by URI scheme. The storage branch builds the path from the document id, on the
+ * primary volume, under the home root or on another mounted volume. The downloads branch returns
+ * the path inside a "raw:" id as is. Other downloads ids, and the media and generic content
+ * branches, go through getDataColumn, which queries the legacy _data column through the
+ * ContentResolver. An unrecognized authority, scheme or document id yields null.
  */
 package app.permission
 
@@ -21,16 +22,32 @@
 /**
  * 把一个 content:// 或 file:// URI 解析成可读的本地文件绝对路径（String）。
  *
- * - ExternalStorageProvider：拼接 Environment.getExternalStorageDirectory() 等前缀（按 SDK 分支）
- * - DownloadsProvider：查询 _data 列
- * - MediaProvider：同上，查询 _data 列
+ * - ExternalStorageProvider：拼接文档所在卷的根目录前缀
+ *   - "primary"：Environment.getExternalStorageDirectory()（按 SDK 分支）
+ *   - "home"：公共 Documents 目录
+ *   - 其他卷 id（SD 卡等）：由 getExternalFilesDirs 反推该卷的挂载目录
+ * - DownloadsProvider：数字 id 与 "msf:" id 查询 _data 列，"raw:" id 直接取其中的路径
+ * - MediaProvider：按类型（image、video、audio、document）选择集合，查询 _data 列
  * - content scheme：查询 _data 列或 lastPathSegment（Google Photos）
  * - file scheme：直接取 path
  *
- * 用到的 deprecated 操作（Environment.getExternalStorageDirectory、_data 列）此处集中抑制。
+ * 用到的 deprecated 操作（Environment.getExternalStorageDirectory、
+ * Environment.getExternalStoragePublicDirectory、_data 列）此处集中抑制。
  */
 @Suppress("DEPRECATION")
 object UriPathResolver {
+
+    /** Volume part of a storage document id that stands for the public Documents directory. */
+    private const val HOME_VOLUME_ID = "home"
+
+    /** Downloads document id prefix that is followed by an absolute file path. */
+    private const val RAW_ID_PREFIX = "raw:"
+
+    /** Downloads document id prefix that is followed by a row id of the media files collection. */
+    private const val MEDIA_FILE_ID_PREFIX = "msf:"
+
+    /** Separates the volume root from the app's own directory on that volume. */
+    private const val APP_DATA_MARKER = "/Android/data/"
 
     /** 查询 _data 列，从单个 Uri + 可选 selection "_id=?" 拿本地绝对路径。 */
     private fun getDataColumn(
@@ -64,7 +81,35 @@
     }
 
     /**
+     * 返回 [volumeId] 对应的根目录；该卷未挂载或无法识别时返回 null。"primary" 由 getPath 自行处理。
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        if (HOME_VOLUME_ID.equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+            ).toString()
+        }
+        // Each entry looks like <volume root>/Android/data/<package>/files, and the last segment
+        // of a removable volume's root is its volume id. The entry of an unavailable volume can
+        // be null.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val root = dir?.path?.substringBefore(APP_DATA_MARKER, "") ?: continue
+            if (root.isNotEmpty() &&
+                root.substringAfterLast('/').equals(volumeId, ignoreCase = true)
+            ) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * 把 [uri] 转成本地绝对路径；无法解析时返回 null。
+     *
+     * 支持的文档 id 形式：
+     * - 存储："primary:路径"、"home:路径"、"卷id:路径"
+     * - 下载："数字"、"raw:绝对路径"、"msf:数字"
+     * - 媒体："image:数字"、"video:数字"、"audio:数字"、"document:数字"
      */
     fun getPath(context: Context, uri: Uri): String? {
         val sdkVersion = Build.VERSION.SDK_INT
@@ -77,9 +122,10 @@
                 // ExternalStorageProvider
                 val docId = DocumentsContract.getDocumentId(uri)
                 // A document id like "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"],
-                // giving <storage root>/DCIM/a.jpg. Ids with any other volume prefix skip this
-                // return and reach the final null.
-                val split = docId.split(":".toRegex()).toTypedArray()
+                // giving <storage root>/DCIM/a.jpg. Only the first colon separates, so a colon in
+                // the file name is kept. Ids with any other volume prefix skip this return and
+                // are looked up among the other volumes below.
+                val split = docId.split(":".toRegex(), 2).toTypedArray()
                 if ("primary".equals(split[0], ignoreCase = true)) {
                     // On every SDK level, the path is built under the storage root.
                     return if (sdkVersion < Build.VERSION_CODES.Q) {
@@ -90,11 +136,31 @@
                         rootDir.toString() + "/" + split[1]
                     }
                 }
+                // An id without a colon, or with a volume that is not mounted, reaches the final
+                // null.
+                if (split.size == 2) {
+                    val volumeRoot = getVolumeRoot(context, split[0])
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1]
+                    }
+                }
             } else if (isDownloadsDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // DownloadsProvider
+                // An id like "raw:/storage/emulated/0/Download/a.pdf" already carries the path.
+                if (docId.startsWith(RAW_ID_PREFIX)) {
+                    return docId.removePrefix(RAW_ID_PREFIX).takeIf { it.isNotEmpty() }
+                }
+                // An id like "msf:42" is row 42 of the media files collection, not a download id.
+                if (docId.startsWith(MEDIA_FILE_ID_PREFIX)) {
+                    val fileId = docId.removePrefix(MEDIA_FILE_ID_PREFIX).toLongOrNull()
+                        ?: return null
+                    val filesUri = MediaStore.Files.getContentUri("external")
+                    val fileUri = ContentUris.withAppendedId(filesUri, fileId)
+                    return getDataColumn(context, fileUri, null, null)
+                }
                 val contentUri = Uri.parse("content://downloads/public_downloads")
-                // A docId that is not numeric resolves to null.
+                // Any other docId that is not numeric resolves to null.
                 val id = docId.toLongOrNull() ?: return null
                 val preconditions = ContentUris.withAppendedId(contentUri, id)
                 return getDataColumn(context, preconditions, null, null)
@@ -102,13 +168,15 @@
                 // MediaProvider
                 val docId = DocumentsContract.getDocumentId(uri)
                 // A media id like "image:123" selects the external images collection and filters
-                // it with _id=? bound to "123". A type prefix other than image, video or audio
-                // returns null without querying.
+                // it with _id=? bound to "123". The document type covers files such as PDFs, which
+                // are only in the general files collection. A type prefix other than image, video,
+                // audio or document returns null without querying.
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val preconditions = when (split[0]) {
                     "image" -> MediaStore.Images.Media.getContentUri("external")
                     "video" -> MediaStore.Video.Media.getContentUri("external")
                     "audio" -> MediaStore.Audio.Media.getContentUri("external")
+                    "document" -> MediaStore.Files.getContentUri("external")
                     else -> null
                 }
                 selection = "_id=?"
